The QR code settings screen writes out the look of its buttons again for every state. The colours and backgrounds for a selected and an unselected button are repeated across the on/off painting and all three position cases, and the caption inputs have the same problem. The first paint is only right if two calls run in a fixed order. Changing the style means many matching changes, and one miss leaves a button looking wrong. Each look should be stated once, and the first paint should not depend on call order. What users see and tap must stay the same.

The screen has two groups of choice buttons, qrSwichOn with qrSwichOff and the three position buttons, plus two caption inputs with a layout around each. updateShowQRCode and updateQRPosition paint all of them by naming every view and every resource in every state. None of those calls is wrong today. The trouble is how many there are, and that nothing ties them together.

A button here only ever has two looks. Selected means text colour cF2564B on corners_4_gray_bg2_light, and unselected means cB8B8B8 on corners_4_gray_bg2. The two functions spell out that pair of setters sixteen times, five for the selected look and eleven for the unselected one. Anyone who changes the highlight has to find all five places, and a missed one only appears in the state that happens to use it.

updateQRPosition is the clearest case. Its three branches each make six calls on the same three buttons, and they differ only in which button gets the highlight. The branch number is the position itself, so the whole function really says that a button is selected when its number equals the position. I want the code to say that directly, because then the branches cannot drift apart.

For that I need the buttons in an order that matches the stored numbers. The field comment gives 0 as left, 1 as center and 2 as right, so a list of left, center, right makes the index the same as the value. The existing branches touch the views in the order left, right, center, and copying that order into the list would swap two choices. The comment on the list has to state the rule, since it now carries meaning.

The list has to be a getter and not a plain initialised property. The view names are resolved against the inflated layout, and that does not exist while the activity object is being constructed. Building three references per repaint costs nothing worth caching, as repaints only follow a tap or the first load.

One helper then paints a button from a selected flag, and another paints a caption from an enabled flag. The caption one takes two views because the text colour and enabled state belong to the input while the background belongs to the layout around it. Folding captions into the button helper would be a mistake: their colours are c404040 and cB8B8B8, their backgrounds corners_4_white_bg and corners_4_gray_bg3, and they are never selected, only editable or not.

Next is the order dependence at the end of initView. Today updateQRPosition runs first and updateShowQRCode second, with a comment warning that the reverse leaves a disabled button highlighted. The warning is accurate for the saved state with the code turned off. Yet the first call is redundant in both states: when the code is on, updateShowQRCode calls updateQRPosition itself, and when it is off it greys all three buttons over whatever was painted before.

So I can drop the separate position call and let updateShowQRCode do the whole first paint. No order is left to get wrong, and the warning has to go with it because it would describe a problem that can no longer occur. What remains true is that both stored choices must be loaded before the paint, since the position is read from the field, so the comment there should say that.

I considered a larger step, with a single function that takes no arguments and repaints everything from the fields. It would also mean reordering the click handlers, because the on handler calls updateShowQRCode(true) before it sets showQRCode. Keeping both functions and their parameters leaves that handler code alone and still gets each look into one place. It is the smaller risk for the same gain.

Take a stored position of 1 with the code on. Today the first call highlights qrPositionCenter and greys the other two, and then updateShowQRCode(true) enables all three and paints the same thing a second time. With the new lines updateShowQRCode(true) enables the three buttons and calls updateQRPosition(1) once. Index 1 is qrPositionCenter, so it gets cF2564B and the light background, while indexes 0 and 2 get cB8B8B8. The result is the same.

Take position 0 with the code off. Today qrPositionLeft is first given the highlight and then overwritten with cB8B8B8 and corners_4_gray_bg2 by the off branch. With the new lines it never receives the highlight: all three buttons are disabled and painted unselected in one go, qrSwichOff gets the selected look, and both inputs become disabled with corners_4_gray_bg3 behind them. qRCodePosition keeps its 0, so turning the code on again highlights left as before.

One input does behave differently in principle, a stored position outside 0 to 2. The present when has no branch for it, so with the code on the buttons keep whatever look the layout gives them. The index comparison paints all three unselected instead. The three position branches cover every value the field comment defines, so I don't expect this in practice, and an explicit unselected look is the more honest display for it. I don't want a special case to preserve the old accident.

The helpers take TextView for buttons and inputs and View for the surrounding layouts, which needs two platform imports. The buttons already accept setTextColor and setBackgroundResource, so they are probably ordinary text views or buttons, but the types in activity_qr_setting still have to be checked, since a custom widget outside that hierarchy would not compile. RecommendEverydayDialog and RecommendShareTest refer to the activity only by its class, and neither the class name nor how it is opened changes.

A test should pin down the visible state, not the calls. For each position with the code on, exactly one button carries the highlight and it is the one the number stands for; that guards the list order, the easiest thing to break from now on. Starting with the code off should show no highlighted position button and both inputs disabled, and switching on from there should bring back the saved position. Switching off and on again after picking a new position should restore the new one.

@@ -8,6 +8,8 @@
  */
 package com.xs.xszs.ui.main
 
+import android.view.View
+import android.widget.TextView
 import com.htwt.xszs.R
 import com.xs.template.ext.click
 import com.xs.template.ext.takeColor
@@ -24,81 +26,51 @@
     var firstLineTxtBelowQr: String = ""
     var secondLineTxtBelowQr: String = ""
 
+    // Ordered so that each button's index is the value qRCodePosition holds for it. Looked up on
+    // each use, because the views do not exist yet when the activity is constructed.
+    private val positionButtons: List<TextView>
+        get() = listOf(qrPositionLeft, qrPositionCenter, qrPositionRight)
+
     // When turned on, it enables the position buttons and the two caption inputs. When turned off,
     // it disables them and greys them out. The selected choice uses colour cF2564B with the _light
     // background, and unselected ones use cB8B8B8.
     private fun updateShowQRCode(show: Boolean) {
+        paintChoice(qrSwichOn, show)
+        paintChoice(qrSwichOff, !show)
+        positionButtons.forEach { it.isEnabled = show }
         if (show) {
-            qrSwichOn.setTextColor(takeColor(R.color.cF2564B))
-            qrSwichOn.setBackgroundResource(R.drawable.corners_4_gray_bg2_light)
-            qrSwichOff.setTextColor(takeColor(R.color.cB8B8B8))
-            qrSwichOff.setBackgroundResource(R.drawable.corners_4_gray_bg2)
-            qrPositionLeft.isEnabled = true
-            qrPositionRight.isEnabled = true
-            qrPositionCenter.isEnabled = true
             // Turning off greyed all three position buttons, so the saved position has to be
             // highlighted again when the code is switched back on.
             updateQRPosition(qRCodePosition)
-            etFirstLine.isEnabled = true
-            etFirstLine.setTextColor(takeColor(R.color.c404040))
-            firstLineLayout.setBackgroundResource(R.drawable.corners_4_white_bg)
-            etSecondLine.isEnabled = true
-            etSecondLine.setTextColor(takeColor(R.color.c404040))
-            SecondLineLayout.setBackgroundResource(R.drawable.corners_4_white_bg)
         } else {
-            qrSwichOn.setTextColor(takeColor(R.color.cB8B8B8))
-            qrSwichOn.setBackgroundResource(R.drawable.corners_4_gray_bg2)
-            qrSwichOff.setTextColor(takeColor(R.color.cF2564B))
-            qrSwichOff.setBackgroundResource(R.drawable.corners_4_gray_bg2_light)
-            qrPositionLeft.isEnabled = false
-            qrPositionLeft.setTextColor(takeColor(R.color.cB8B8B8))
-            qrPositionLeft.setBackgroundResource(R.drawable.corners_4_gray_bg2)
-            qrPositionRight.isEnabled = false
-            qrPositionRight.setTextColor(takeColor(R.color.cB8B8B8))
-            qrPositionRight.setBackgroundResource(R.drawable.corners_4_gray_bg2)
-            qrPositionCenter.isEnabled = false
-            qrPositionCenter.setTextColor(takeColor(R.color.cB8B8B8))
-            qrPositionCenter.setBackgroundResource(R.drawable.corners_4_gray_bg2)
-            etFirstLine.isEnabled = false
-            etFirstLine.setTextColor(takeColor(R.color.cB8B8B8))
-            firstLineLayout.setBackgroundResource(R.drawable.corners_4_gray_bg3)
-            etSecondLine.isEnabled = false
-            etSecondLine.setTextColor(takeColor(R.color.cB8B8B8))
-            SecondLineLayout.setBackgroundResource(R.drawable.corners_4_gray_bg3)
+            // A disabled button must not look selected, so none stays highlighted.
+            positionButtons.forEach { paintChoice(it, false) }
         }
+        paintCaption(etFirstLine, firstLineLayout, show)
+        paintCaption(etSecondLine, SecondLineLayout, show)
     }
 
     // Highlights exactly one of the three buttons. For example, 1 highlights center and greys left
     // and right.
     private fun updateQRPosition(position: Int) {
-        when (position) {
-            0 -> {
-                qrPositionLeft.setTextColor(takeColor(R.color.cF2564B))
-                qrPositionLeft.setBackgroundResource(R.drawable.corners_4_gray_bg2_light)
-                qrPositionRight.setTextColor(takeColor(R.color.cB8B8B8))
-                qrPositionRight.setBackgroundResource(R.drawable.corners_4_gray_bg2)
-                qrPositionCenter.setTextColor(takeColor(R.color.cB8B8B8))
-                qrPositionCenter.setBackgroundResource(R.drawable.corners_4_gray_bg2)
-            }
+        positionButtons.forEachIndexed { index, button ->
+            paintChoice(button, index == position)
+        }
+    }
 
-            1 -> {
-                qrPositionLeft.setTextColor(takeColor(R.color.cB8B8B8))
-                qrPositionLeft.setBackgroundResource(R.drawable.corners_4_gray_bg2)
-                qrPositionRight.setTextColor(takeColor(R.color.cB8B8B8))
-                qrPositionRight.setBackgroundResource(R.drawable.corners_4_gray_bg2)
-                qrPositionCenter.setTextColor(takeColor(R.color.cF2564B))
-                qrPositionCenter.setBackgroundResource(R.drawable.corners_4_gray_bg2_light)
-            }
+    // The one place that knows how a selected and an unselected button look.
+    private fun paintChoice(button: TextView, selected: Boolean) {
+        button.setTextColor(takeColor(if (selected) R.color.cF2564B else R.color.cB8B8B8))
+        button.setBackgroundResource(
+            if (selected) R.drawable.corners_4_gray_bg2_light else R.drawable.corners_4_gray_bg2)
+    }
 
-            2 -> {
-                qrPositionLeft.setTextColor(takeColor(R.color.cB8B8B8))
-                qrPositionLeft.setBackgroundResource(R.drawable.corners_4_gray_bg2)
-                qrPositionRight.setTextColor(takeColor(R.color.cF2564B))
-                qrPositionRight.setBackgroundResource(R.drawable.corners_4_gray_bg2_light)
-                qrPositionCenter.setTextColor(takeColor(R.color.cB8B8B8))
-                qrPositionCenter.setBackgroundResource(R.drawable.corners_4_gray_bg2)
-            }
-        }
+    // The caption's background sits on the layout around the input, so both are painted together.
+    private fun paintCaption(input: TextView, frame: View, enabled: Boolean) {
+        input.isEnabled = enabled
+        input.setTextColor(takeColor(if (enabled) R.color.c404040 else R.color.cB8B8B8))
+        frame.setBackgroundResource(
+            if (enabled) R.drawable.corners_4_white_bg else R.drawable.corners_4_gray_bg3)
     }
 
     override fun bindLayout(): Int {
@@ -141,10 +113,8 @@
             qRCodePosition = 1
         }
 
-        // Order matters here: position first, then visibility. If showQRCode is false,
-        // updateShowQRCode then greys the position buttons. In the reverse order, a disabled
-        // button would stay highlighted.
-        updateQRPosition(qRCodePosition)
+        // Paints the position buttons as well, from the qRCodePosition loaded above, so both
+        // stored choices have to be read before this call.
         updateShowQRCode(showQRCode)
 
         etFirstLine.setText(firstLineTxtBelowQr)
